Saving several log settings at once is wasteful today. Every setter commits the whole preferences file synchronously before it returns. A screen or remote command that flips the six log switches, the offset time and the IMEI list therefore blocks for eight separate disk writes. A failure partway through can also leave the file with only some of the values changed.

Callers need a way to group a run of changes so they are saved together with one write. The simple one-call-one-save behaviour should stay exactly as it is for everyone who does not ask for grouping.

Right now every mutating method of the class ends the same way: it puts or removes a value on the shared `mEditor` and then calls `mEditor.commit()`. That holds for `saveKey`, `saveBooleanKey`, `clearkeys`, `removeKey`, `setSendOffsetTime` and `setNeedImeis`. `commit()` writes the whole preferences file to disk on the calling thread and only then returns. One setting per call is fine. The cost multiplies when a caller updates a group of related values, and this class exists to hold exactly such a group: eight boolean switch keys plus two extra values.

`LogUtil.initForLocal` reads the switches "1" to "6" through `loadBooleanKey`. Whatever writes them probably writes them together, so each full configuration change costs at least six synchronous file writes. Because each write is separate, there is also no point at which the whole group is saved at once. A process killed between the third and fourth call leaves the file holding half a configuration.

What I want is an explicit batch. The caller opens it, calls the existing setters as usual, and closes it. On closing, everything staged is saved with one `commit()`. The Editor already works this way: puts accumulate in it until commit. So the setters only need to skip their own commit while a batch is open. The shared `mEditor` field, which until now was just a convenience, becomes the natural place to hold the staged changes.

The obvious alternative is switching every setter from `commit()` to `apply()`. That would remove the blocking. It would also silently break the promise, stated in the class comment, that a value is saved before the setter returns, and it would change behaviour for every existing caller. It also does nothing to group the writes logically. A batch is opt-in, keeps the default path byte-for-byte the same, and gives the caller both fewer writes and all-or-nothing saving.

I will keep the batch state as an `int` nesting depth, `mBatchDepth`, rather than a boolean. A helper that opens a batch may be called from code that already has one open. With a depth counter, only the outermost `endBatch` commits, and inner begin/end pairs are harmless. `beginBatch` increments the depth. `endBatch` decrements it and commits when it reaches zero. A private `commitUnlessBatching` commits only when the depth is zero, and every setter calls it instead of `mEditor.commit()`. All three are synchronized on the instance, which is the one process-wide singleton, so the counter is consistent across threads.

`endBatch` returns a boolean. When it closes the outermost batch it returns the result of `commit()`, so the caller finally learns whether the group was saved. The setters have always dropped that result and still do, so existing callers see no difference. An inner `endBatch` returns true without writing, because nothing has failed yet. An `endBatch` with no open batch returns false and leaves the counter at zero rather than letting it go negative. A stray extra call must not make the next real batch commit too early or never.

Several edge cases need documenting rather than code. The batch belongs to the instance, not to a thread. While one thread holds a batch open, setters called from other threads are deferred too and get saved at the same `endBatch`. That is acceptable for a configuration file, and I will say so in the comment on `beginBatch`. Reads are the second point. `SharedPreferences` only updates its in-memory map on commit. So inside a batch, after `saveBooleanKey("1", false)`, a call to `loadBooleanKey("1", true)` on a file where "1" was never stored still returns true until the outermost `endBatch`. The class comment will say that getters see staged changes only after the commit.

The third case is `clearkeys` inside a batch. `Editor.clear()` is documented to run first at commit time, whatever the order relative to puts on the same Editor. Consider `saveBooleanKey("3", true)` followed by `clearkeys()` inside one batch. After `endBatch`, "3" is still true and everything else is gone. Outside a batch the same two calls leave the file empty, because each commits on its own. That difference is surprising, so the comment on `clearkeys` will spell it out.

Two concrete sequences show the effect. Today, calling `saveBooleanKey` for "1" through "6" performs six commits, and each call returns only after its write. With `beginBatch()` before those six calls and `endBatch()` after, the setters perform no writes at all. `endBatch()` performs one commit containing all six values and returns its result. Without `beginBatch`, the same six calls behave exactly as now: `mBatchDepth` is zero, so `commitUnlessBatching` commits after every put. The second sequence is nesting: `beginBatch`, `beginBatch`, `setSendOffsetTime(5000)`, `endBatch`. It leaves "offsettime" unsaved, and `getSendOffsetTime()` still returns 0 on a fresh file, because the inner end only lowers the depth to one. The next `endBatch` writes it.

Besides the new methods and the counter, the comments need updating. The header says every setter commits synchronously before returning, which becomes true only outside a batch. The comment on `mEditor` says each setter commits right after its put, which also needs the batch caveat. The stored keys, their values and the file name `csl_log_config` stay exactly as they are, so saved data and `LogUtil`'s reads are unaffected. No public name changes, and `mBatchDepth` is private.

Tests should cover the following. A setter outside any batch is immediately visible through the getter and the file. Setters inside a batch are not visible through `loadKey` or `loadBooleanKey` until the outermost `endBatch`, and are visible after it. Nested batches commit only once, at the outermost end. An unmatched `endBatch` returns false and does not disturb a later batch. A clear and a put staged in the same batch leave the put value in place.

@@ -1,8 +1,10 @@
 /*
  * Stores logging switches and a few other values in one private SharedPreferences file, held as a
- * lazily created singleton for the process. Every setter writes through the one shared Editor and
- * commits synchronously, so the value is saved before the call returns. Getters read the same
- * preferences and fall back to fixed defaults.
+ * lazily created singleton for the process. Every setter writes through the one shared Editor and,
+ * outside a batch, commits synchronously, so the value is saved before the call returns. Between
+ * beginBatch and the matching endBatch the setters only stage their changes, and the outermost
+ * endBatch saves them all with a single commit. Getters read the same preferences and fall back
+ * to fixed defaults; they see staged changes only after that commit.
  */
 package com.beltato.util.log;
 
@@ -45,9 +47,15 @@
 	public static final String SettingFile = "csl_log_config";
 	public SharedPreferences mSettings;
 	/**
-	 * One Editor is shared by all setters, and each setter commits right after its put.
+	 * One Editor is shared by all setters. Outside a batch each setter commits right after its put;
+	 * inside one the changes stay staged here until the outermost endBatch.
 	 */
 	public SharedPreferences.Editor mEditor;
+	/**
+	 * Nesting depth of the open batches; zero means every setter commits at once. Guarded by the
+	 * instance lock.
+	 */
+	private int mBatchDepth = 0;
 	public LogConfigFile(Context mContext) {
 		mSettings = mContext.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
 		mEditor = mSettings.edit();	
@@ -69,11 +77,11 @@
 
 	public void saveKey(String key, String value) {
 		mEditor.putString(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	public void saveBooleanKey(String key, boolean value) {
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 	public boolean contains(String key) {
@@ -81,15 +89,52 @@
 	}
 
 	/**
-	 * Removes every key in this file, including the "offsettime" and "imeis" values.
+	 * Removes every key in this file, including the "offsettime" and "imeis" values. Inside a
+	 * batch the clear is applied when the batch is committed, before any value staged in the same
+	 * Editor, so values put during the batch survive it whatever the order of the calls.
 	 */
 	public void clearkeys() {
 		mEditor.clear();
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	public void removeKey(String key) {
 		mEditor.remove(key);
-		mEditor.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * Starts a batch: until the matching endBatch, setters stage their changes without writing
+	 * the file. Batches may nest, and only the outermost endBatch commits. The batch covers the
+	 * whole instance, so changes made meanwhile from other threads are deferred as well.
+	 */
+	public synchronized void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch closes, all staged changes are saved with one commit
+	 * and its result is returned. Ending an inner batch returns true without writing; calling this
+	 * with no open batch returns false and changes nothing.
+	 */
+	public synchronized boolean endBatch() {
+		if (mBatchDepth == 0) {
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		return mEditor.commit();
+	}
+
+	public synchronized boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	private synchronized void commitUnlessBatching() {
+		if (mBatchDepth == 0) {
+			mEditor.commit();
+		}
 	}
 	
 	/**
@@ -98,7 +143,7 @@
 	 */
 	public void setSendOffsetTime(long offsettime){
 		mEditor.putLong("offsettime", offsettime);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	public long getSendOffsetTime(){
 		return mSettings.getLong("offsettime", 0);
@@ -108,6 +153,6 @@
 	}
 	public void setNeedImeis(String imeis) {
 		mEditor.putString("imeis", imeis);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 }
